The layout deserializer always reads up to three cards from each row and ignores any beyond that. That limit is fixed, so a client that wants fewer cards per row, such as a narrow screen showing at most two or just one, has to parse everything and trim the rows afterwards. The span and gravity values it gets back are then wrong for the trimmed rows. The deserializer should let the caller choose a lower per-row limit, from 1 up to the current three. Invalid limits should be refused up front. Registering it the way the store does today must keep exactly the current behaviour.

Right now `getBaseCards` sets `numOfItems` to `MAX_NUM_OF_ITEMS`, which is 3. It lowers that to `lower.size()` when a row holds three items or fewer. It then walks items `0` to `numOfItems - 1`. Every kept card receives `setSpanX(numOfItems)` and `setGravity(j)`, so the cap decides two things: which items are read, and the span and gravity of each card produced. Because the constant is static and nothing else feeds the loop, every instance behaves the same way. The only construction in the program is a plain `new LayoutDeserializer()` passed to Gson's `registerTypeAdapter`.

Trimming rows after deserialization does not work as a substitute. The span input is taken from the count at parse time, so a row cut from three cards to two still carries span input 3. The cap has to be applied where the span is computed, which means inside this class.

I will keep `MAX_NUM_OF_ITEMS` and give it two roles: the default cap and the ceiling. I will add a final `maxItemsPerRow` field. The existing no-argument constructor delegates to a new one with the default, so the registration in the store module compiles and behaves as it does today. The new constructor takes an int and uses it in both places where `getBaseCards` currently reads the constant.

I bound the value on both sides. A cap of zero or less would make every row yield nothing, which is never what a caller means, so I reject it. I also reject anything above 3. `setSpanX` turns the row card count into a span in a way I have only seen documented for input 3. Inputs 1 and 2 already occur today whenever a row has one or two items, so those are known to work. Larger inputs have never reached that method and probably are not handled. Allowing only lowering keeps every span input inside the range the model already copes with. A bad value raises an `IllegalArgumentException` at construction, not partway through parsing a layout, and the message names both the allowed range and the value given. The field is final and set once, so a single instance can still be shared by Gson across threads.

I considered reading a per-row limit from the JSON instead. That would tie client display choices to the server's document format, and the same layout data is meant to serve every client. A constructor option keeps the wire format untouched.

Here is an example. Take a row with five items in known categories. With the default cap, `numOfItems` is 3, items 0 to 2 are read, each gets span input 3, and the gravities are 0, 1 and 2. That is today's output. With a cap of 2, `numOfItems` is 2, only items 0 and 1 are read, each gets span input 2, and the gravities are 0 and 1. The category filter is unchanged, so dropped items still count toward `numOfItems` and the gravity index. Take a three-item row with an unknown middle item under a cap of 2. It gives `numOfItems` 2, keeps item 0 with span input 2 and gravity 0, drops item 1, and never reads item 2. Rows with no more items than the cap come out the same under any cap.

Some comments need updating because they would become false. The javadoc on the constant should describe it as the default and the ceiling. The `getBaseCards` javadoc example should say it describes the default cap and should show the lower-cap case. The inline note about the unknown middle item should say it assumes the default cap. The comment in `deserialize` that mentions "the three-item cap" for repeated rows should refer to the per-row cap, since both lists go through the same instance setting.

Tests should cover four things. The no-argument constructor should reproduce the five-item and unknown-middle-item results above. A cap of 2 should produce the two-card results with span input 2. A cap of 1 should give one card per non-empty row whose first item has a known category, with gravity 0. Constructing with 0 or 4 should throw.

@@ -30,13 +30,40 @@
 public class LayoutDeserializer implements JsonDeserializer<Layout> {
 
     /**
-     * Cap on cards read from one row: items after the third in a row's "items" array are ignored.
+     * Default cap on cards read from one row, and the highest cap a caller may ask for: items
+     * after the third in a row's "items" array are ignored unless a lower cap is set.
      */
     private static final int MAX_NUM_OF_ITEMS = 3;
 
     /**
-     * Flattens rows into one list in row order. A row with 5 items gives numOfItems 3, so only
-     * items 0 to 2 are read. Each of them gets spanX input 3 (stored as 1) and gravity 0, 1 and 2.
+     * Cap applied by this instance; always between 1 and MAX_NUM_OF_ITEMS.
+     */
+    private final int maxItemsPerRow;
+
+    /**
+     * Reads up to MAX_NUM_OF_ITEMS cards per row.
+     */
+    public LayoutDeserializer() {
+        this(MAX_NUM_OF_ITEMS);
+    }
+
+    /**
+     * Reads at most maxItemsPerRow cards per row. The cap cannot exceed MAX_NUM_OF_ITEMS, since
+     * row card counts above that are never passed to setSpanX.
+     */
+    public LayoutDeserializer(int maxItemsPerRow) {
+        if (maxItemsPerRow < 1 || maxItemsPerRow > MAX_NUM_OF_ITEMS) {
+            throw new IllegalArgumentException("maxItemsPerRow must be between 1 and "
+                    + MAX_NUM_OF_ITEMS + ", got " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Flattens rows into one list in row order. With the default cap, a row with 5 items gives
+     * numOfItems 3, so only items 0 to 2 are read. Each of them gets spanX input 3 (stored as 1)
+     * and gravity 0, 1 and 2. With a cap of 2 the same row gives numOfItems 2, so only items 0
+     * and 1 are read, each with spanX input 2 and gravity 0 and 1.
      */
     private List<ThemeStoreBaseCard> getBaseCards(JsonDeserializationContext context, JsonArray jsonArray) {
         List<ThemeStoreBaseCard> mBaseCards = new ArrayList<>();
@@ -46,8 +73,8 @@
             String height = jsonObject.get("height").getAsString();
             JsonArray lower = jsonObject.get("items").getAsJsonArray();
 
-            int numOfItems = MAX_NUM_OF_ITEMS;
-            if (lower.size() <= MAX_NUM_OF_ITEMS) {
+            int numOfItems = maxItemsPerRow;
+            if (lower.size() <= maxItemsPerRow) {
                 numOfItems = lower.size();
             }
 
@@ -56,8 +83,9 @@
                 String categoryName = json.get("category").getAsString();
 
                 // Items whose category CategoryType does not recognise are dropped, yet they still
-                // count in numOfItems and the gravity index. A 3-item row with an unknown middle
-                // item yields two cards with span input 3 and gravities 0 and 2.
+                // count in numOfItems and the gravity index. Under the default cap, a 3-item row
+                // with an unknown middle item yields two cards with span input 3 and gravities 0
+                // and 2.
                 if (CategoryType.getFromName(categoryName) != null) {
                     ThemeStoreBaseCard baseCard = context.deserialize(json, ThemeStoreBaseCard.class);
                     baseCard.setItemType(CategoryType.getFromName(categoryName).getCategoryId());
@@ -123,8 +151,8 @@
         mLayout.setMetaData(context.deserialize(jsonObject.get("metaData").getAsJsonObject(), MetaData.class));
 
         LayoutItem layoutItem = new LayoutItem();
-        // Both lists use the same flattening, so the three-item cap and the category filter apply
-        // to repeated rows too.
+        // Both lists use the same flattening, so this instance's per-row cap and the category
+        // filter apply to repeated rows too.
         layoutItem.setUnRepeatedList(getBaseCards(context, unRepeated));
         layoutItem.setRepeatedList(getBaseCards(context, repeated));
 
